When a format iterator is set, BlockFormattingOperation steps every block from its own current format. A mixed selection therefore never converges: blocks that alternate between two values simply swap them, and repeating the operation swaps them back. A user who toggles several paragraphs usually expects them to end up alike.

Callers need a way to ask for this through setUniformIteration(boolean), with a matching isUniformIteration(). When it is on, the first block in the list that has a format of the kind being applied decides, and every block receives the format following that one. It must be off by default, so existing callers keep per-block stepping.

The need comes from how the format is chosen inside the loop. For each element the operation unlocks the block, calls resolveFormat with that block and the given format, and applies whatever comes back. With an iterator present, resolveFormat looks up the block's current format for the same descriptor and returns formatIterator.next of it. Nothing in that path knows about any other block, so the result for a selection is a set of independent steps.

For a selection that already agrees, this is harmless, because equal starting points lead to equal results. For a mixed selection it keeps the mixture. Take three blocks whose alignment is left, centre, left, and an iterator that goes from left to centre and from centre back to left. The present lines give centre, left, centre. Running the operation again gives left, centre, left, which is where it started. However often the user presses the button, the three blocks never match.

What I want is a mode in which one block speaks for the selection. The first block in list order that has a format for the descriptor is asked, the iterator steps once from that format, and every block gets the result. With the same three blocks, the first is left, its successor is centre, and all three become centre. A second run starts from centre and makes all three left. With centre, left, left as the starting state, the first run gives left throughout. The selection is uniform after one run and then toggles as a unit.

Choosing the first block is a decision, and I considered others. A majority vote or a rule for mixed selections would need formats to be compared for equality, and I have no ground here for assuming how Format compares. The first block is easy to explain, needs only the lookup and the step the operation already uses, and follows the element order that the loop already walks. Blocks without a format for the descriptor are passed over, since they offer nothing to step from.

I also considered leaving this class alone and supplying a cleverer iterator. The iterator is handed a single format through next, with no block and no selection, so it could only do this by remembering its first answer. It would then have to be told when one operation ends and another begins, which is state in the wrong place. The operation holds the whole element list, so it is the right owner of the decision.

It has to be opt-in. MarginEditor, BlockToolkit, GenericFormatting and AbstractTraitHandler all construct this operation, and one of the BlockToolkit constructors passes an iterator alongside it, so stepping per block is probably relied on there. A boolean that starts false leaves each of those on the same route through resolveFormat, with the same lookup for each block. Whether some of those actions should switch the mode on is a separate decision to take afterwards.

Timing matters more than it first appears. The shared format must be worked out before any block is formatted. If it were computed lazily inside the loop, blocks without a format would already have been handled before the deciding one was found, and they would have received the given format instead of the shared one. I therefore resolve it ahead of both loops. That also places the lookup before the blocks are locked, which mirrors the present order, where a block is unlocked before its format is read. I do not want to start reading formats from locked blocks without knowing that it is safe.

There is a subtle point about null. The loop formats a block only when the resolved format is not null, so an iterator that returns null means the block is left alone. In the uniform mode the shared result can be null for the same reason, and it must then mean that no block is formatted. If I used null as the signal for falling back to per-block resolution, that meaning would be lost. So I keep a separate local boolean, uniform, that records which route applies, and read the shared format only when it is true.

The remaining cases follow from that. If no block has a format for the descriptor, the given format is returned, which matches what resolveFormat does for each such block today. If the mode is on but there is no iterator, the boolean stays false and the ordinary route returns the given format for every block, so the setting has no effect. With a single block that has a format, both modes ask the same question and give the same answer. If the list holds something that is not a Block, the cast may now fail during the search, before anything is locked, but only in the new mode.

One difference is worth stating in the documentation of the setting: in uniform mode next is called at most once per run, whereas per-block stepping calls it for each block that has a format. An iterator that merely maps one format to the next will not notice. The same Format object is then handed over for several blocks, but that is nothing new, because the given format is already shared in that way whenever there is no iterator.

Both routes need the block's current format for the descriptor of the given one, so I move that toolkit lookup into a small private method, findBlockFormat, and call it from resolveFormat as well. That keeps the two modes from drifting apart in what they regard as a block's current format. The description at the top also says that each block follows its own format, which will be only half true, so it has to mention the uniform case.

A test should pin down the default first: left, centre, left with a two-value iterator gives centre, left, centre when the setting is untouched. With the setting on, the same input gives centre three times, and a second run gives left three times. A list whose first block has no alignment and whose second is left should give centre everywhere, including the first block, which guards the early resolution. Finally, an iterator returning null should leave all blocks unformatted, and the setting without an iterator should apply the given format.

@@ -3,7 +3,9 @@
  * BlockFormatting. That BlockFormatting prevents anonymous paragraphs and copies the boundary
  * containers, read-only flag and recorder from this operation. All blocks are locked first, and
  * each one is unlocked just before it is formatted. When a FormatIterator is set, each block
- * receives the format that follows its own current one, not the given format.
+ * receives the format that follows its own current one, not the given format. With uniform
+ * iteration switched on, the first block that has a current format decides instead, and all
+ * blocks receive the format that follows that one.
  */
 package com.dallator.edf.block;
 
@@ -21,6 +23,9 @@
 
   private BlockFormatting blockFormatting;
 
+  // Only matters while a FormatIterator is set. Off by default: each block steps on its own.
+  private boolean uniformIteration = false;
+
   public BlockFormattingOperation() {
     this(null);
   }
@@ -34,6 +39,27 @@
     if (blockFormatting != null) {
       blockFormatting.setEditorKit(editorKit);
     }
+  }
+
+  /**
+   * Tells whether a FormatIterator is stepped once for all blocks instead of once per block.
+   */
+  public boolean isUniformIteration() {
+    return uniformIteration;
+  }
+
+  /**
+   * Chooses how a FormatIterator is applied to several blocks.
+   * <p>
+   * When off, which is the default, every block moves on from its own current format, so blocks
+   * that differ before the operation usually differ after it as well. When on, the first block in
+   * the element list that has a format for the descriptor is the reference: the iterator is
+   * stepped once from its format, and every block receives the result.
+   * <p>
+   * Without a FormatIterator this setting has no effect.
+   */
+  public void setUniformIteration(boolean uniformIteration) {
+    this.uniformIteration = uniformIteration;
   }
 
   public void performEditOperation() {
@@ -65,6 +91,11 @@
       blockFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
       blockFormatting.setRecorder(getRecorder());
 
+      // The shared format is resolved before any block is locked or edited, so blocks ahead of
+      // the reference block receive it too. It may be null, which leaves every block as it is.
+      boolean uniform = isUniformIteration() && getFormatIterator() != null;
+      Format uniformFormat = uniform ? resolveUniformFormat(model, format) : null;
+
       int i;
       // Locks every block before any edit, so blocks not yet formatted are locked while earlier
       // ones change the DOM.
@@ -76,7 +107,7 @@
         // The element list must hold Block instances; any other element fails this cast.
         Block block = (Block) model.getElementAt(i);
         block.unlock();
-        Format resolvedFormat = resolveFormat(block, format);
+        Format resolvedFormat = uniform ? uniformFormat : resolveFormat(block, format);
         if (resolvedFormat != null) {
           blockFormatting.setBlock(block);
           blockFormatting.setFormat(resolvedFormat);
@@ -94,12 +125,36 @@
   private Format resolveFormat(Block block, Format originalFormat) {
     FormatIterator formatIterator = getFormatIterator();
     if (formatIterator != null) {
-      Format originalBlockFormat = getBlockToolkit().getFormatForBlock(block, originalFormat.getFormatDescriptor());
+      Format originalBlockFormat = findBlockFormat(block, originalFormat);
       if (originalBlockFormat != null) {
         return formatIterator.next(originalBlockFormat);
       }
     }
     return originalFormat;
+  }
+
+  /**
+   * Returns the one format that all blocks receive in uniform iteration: the format following
+   * that of the first block which has one for the descriptor of the original format. When no block
+   * has such a format, the original format is returned unchanged. Requires a FormatIterator.
+   */
+  private Format resolveUniformFormat(ListModel model, Format originalFormat) {
+    int size = model.getSize();
+    for (int i = 0; i < size; i++) {
+      Format blockFormat = findBlockFormat((Block) model.getElementAt(i), originalFormat);
+      if (blockFormat != null) {
+        return getFormatIterator().next(blockFormat);
+      }
+    }
+    return originalFormat;
+  }
+
+  /**
+   * Returns the block's current format for the descriptor of the given format, or null when the
+   * block has none.
+   */
+  private Format findBlockFormat(Block block, Format format) {
+    return getBlockToolkit().getFormatForBlock(block, format.getFormatDescriptor());
   }
 
   private void beginOperation() {
